When a saved place lies very close to the equator or the prime meridian, the edit dialog fills the coordinate field with exponent notation such as "5.0E-4". That is hard to read and awkward to correct by hand. Coordinates there should always start as ordinary decimals, without changing their value.

The edit dialog seeds newLat and newLng with editing.latitude.toString() and editing.longitude.toString(). For a Double, toString switches to exponent notation once a non-zero magnitude drops below 0.001. A latitude or longitude within a thousandth of a degree of zero is a legitimate coordinate, so a place near the prime meridian can open with a longitude field that nobody would type. A longitude of 0.0005 appears as "5.0E-4", and one of -0.00012 appears as "-1.2E-4". Changing a digit there means understanding the exponent first. The input filters behind the fields probably expect digits, a sign and a point, so the "E" may not even survive an edit, but that still has to be checked.

I want the seed text itself to be right, so a small private function turns the Double into field text, and both coordinates go through it. Formatting to a fixed number of decimals would also remove the exponent, but it could round a stored coordinate, and then saving without touching the field could move the place. Going through BigDecimal keeps every digit that toString produces, so the plain text parses back to the same Double.

I only convert when the text contains an 'E'. This keeps 31.2304 as "31.2304" and 31.0 as "31.0", whereas stripping trailing zeros from every value would turn the latter into "31". It also means that NaN or an infinity, should one ever be stored, keeps its toString text instead of making toBigDecimal throw. Within the converted branch, stripping zeros is useful, because "5.0E-4" would otherwise become "0.00050". With it, 0.0005 gives "0.0005" and -0.00012 gives "-0.00012".

The comment above the seeds says that Doubles become text through toString, so it has to change as well. The remember(editing) keys stay, so switching to another place still reseeds the fields. A test should pin down 0.0005, -0.00012, 0.0, 31.0 and 31.2304, and check that each resulting text parses back to the Double it came from.

@@ -368,10 +368,10 @@
     val editing = editingLocation.value
     if (editing != null) {
         // Keyed on the edited place, so editing a different place reseeds all four fields. Doubles
-        // become text through toString, so 31.2304 becomes "31.2304".
+        // become plain decimal text, so 31.2304 becomes "31.2304" and 0.0005 becomes "0.0005".
         val name = remember(editing) { mutableStateOf(editing.name) }
-        val newLat = remember(editing) { mutableStateOf(editing.latitude.toString()) }
-        val newLng = remember(editing) { mutableStateOf(editing.longitude.toString()) }
+        val newLat = remember(editing) { mutableStateOf(coordinateFieldText(editing.latitude)) }
+        val newLng = remember(editing) { mutableStateOf(coordinateFieldText(editing.longitude)) }
         val system = remember(editing) { mutableStateOf(editing.coordSystem) }
         AlertDialog(
             onDismissRequest = { editingLocation.value = null },
@@ -406,6 +406,18 @@
             dismissButton = { TextButton(onClick = { editingLocation.value = null }) { Text(S.cancel) } }
         )
     }
+}
+
+/**
+ * The text an editable field starts with for a coordinate. It never uses exponent notation:
+ * 0.0005 gives "0.0005", where Double.toString gives "5.0E-4".
+ */
+private fun coordinateFieldText(value: Double): String {
+    val text = value.toString()
+    // Only exponent notation is rewritten; any other value keeps its toString text, so 31.0
+    // stays "31.0".
+    if ('E' !in text) return text
+    return text.toBigDecimal().stripTrailingZeros().toPlainString()
 }
 
 /** One row a coordinate system: tapping the row or its radio button chooses it. */
